The payment success page loads its details once, silently, in onCreate. If that request fails, the user only sees a toast. The price stays blank and there is no way to try again without leaving the page.

Worse, confirming immediate delivery in that state opens the delivery-success page with empty sharing image, name and introduction.

Wanted:
- When the details are missing, tapping the price retries the request, with a loading indicator.
- Confirming immediate delivery before the details have arrived waits for them, then carries on with the delivery.
- A failed load cancels that waiting delivery instead of sending it without the sharing data.

Today onCreate calls getGoodsPaySuccess with isRes set to false, so no loading dialog appears. The price text and the three sharing fields are filled only inside onSuccess, and only when response.getData() is not null. onFailure sends message 10 to close any loading dialog and toasts the server message. Nothing else happens afterwards.

The field comment on shareMainImage already admits the consequence. doImmediateDelivery forwards the sharing fields as they stand, so they are still null if the response has not arrived or has failed.

This gives two gaps that share one cause: the details request is fire-and-forget. The first gap is that a failed load cannot be retried from the page. The isRes parameter exists to show a loading dialog, but nothing ever passes true. The second gap is that the immediate-delivery confirmation does not know whether the details are there.

I want a small bit of state that records whether the details have loaded and whether a request is in flight. With that, both the retry and the delivery can decide what to do.

I add three booleans next to the sharing fields:
- isPaySuccessLoaded becomes true only at the end of the non-null branch of onSuccess, after the price and sharing fields are set.
- isPaySuccessLoading is set at the start of getGoodsPaySuccess and cleared in both callbacks.
- isDeliveryPending records that the user confirmed delivery while the details were missing.

For the retry, the obvious trigger is the price itself. mTvMoney is already looked up in initView, and the activity is already the click listener for its buttons. So I register it with setOnClickListener(this) and add a case for R.id.tv_money to the existing switch.

That case calls getGoodsPaySuccess(orderId, Cons.token, true), but only while nothing is loaded and nothing is in flight. Once the price is shown, a tap does nothing. This is the first real use of isRes being true.

I considered a separate retry button. It would need a layout change outside this class and a new string. The price area is the spot that visibly stays empty after a failure, so it is the natural place.

For delivery, the yes branch of the dialog listener keeps dismissing the dialog first. If isPaySuccessLoaded is true, it calls doImmediateDelivery exactly as today. Otherwise it sets isDeliveryPending. If a request is already running, for example the silent first load, it shows the loading dialog and waits for that request. If not, it starts a new load with isRes true.

I join an in-flight request rather than starting a second one. Two parallel loads would race on the share fields and on the loading dialog for no benefit.

When the load succeeds with a pending delivery, onSuccess clears the flag and starts the delivery. The ordering needs care here. onSuccess now sends message 10 to close the loading dialog; before, it never closed one, which was harmless only because isRes was always false. The handler processes that message asynchronously.

If I called doImmediateDelivery directly from onSuccess, its loadingHttp could show the new dialog before the queued message 10 runs, and that message would then close the delivery's dialog. So I post the delivery to the same handler as a Runnable.

Handler delivers messages in order, so the cancel runs first and then the delivery shows its own dialog. A posted Runnable goes through handleCallback, not the Handler.Callback, so message-10 handling is unaffected. Posting also guarantees the delivery starts on the main thread, which matters because the callbacks probably arrive on a network thread. The Runnable checks isFinishing(), so it does not start a request after the page has been closed by the back area or one of the other buttons.

Sending message 10 on every success is safe. The failure path already relies on the same thing: cancelling with no dialog showing is fine. The only other dialog that could be up at that moment would be the delivery's own dialog. That cannot overlap a details load, because delivery only starts once the details are loaded or from the posted Runnable after the load ends.

If the response succeeds but getData() is null, isPaySuccessLoaded stays false, so a tap on the price can still retry. A pending delivery still proceeds in that case. The server answered, and the sharing fields stay null exactly as they would today, so I do not block the user's confirmed action on an empty payload.

On failure, onFailure clears both isPaySuccessLoading and isDeliveryPending before closing the dialog and toasting. The user sees the server message and can tap the price or confirm delivery again, which starts a fresh load.

Some examples of the new behaviour:
- Order 1024, and the first load fails. Today the price stays blank, and confirming delivery opens the success page with shareMainImage, shareGoodsName and shareGoodsIntroduce all null. Now confirming delivery shows the loading dialog and posts a new details request with orderId "1024". When that succeeds, the price is set, the dialog closes, and doImmediateDelivery runs with the real first image and goods name.
- The same order, but the user confirms while the silent first load is still running. Now only the loading dialog appears, no second request is sent, and the delivery follows that load's result.
- For an origin-price order, initData leaves the immediate-delivery button's visibility as the layout sets it, so the tap-to-retry part always applies and the delivery part applies only if that button shows.

The comments need to follow. The class header now mentions the retry and the load-before-delivery step. The sharing-field comment no longer says doImmediateDelivery forwards them as they stand. The isRes comment in getGoodsPaySuccess now says that both callbacks send message 10.

Nothing about the intent extras, the EventBus tags, the request parameters or the endpoints changes. SettlementActivity still navigates here by route with the same bundle, and the activity type stays the same for the legacy checkout test.

A test should cover the following:
- A failure followed by a tap on the price issues exactly one more request.
- A tap while a load is in flight or after success issues none.
- Confirming delivery before success results in exactly one delivery request after the success.
- Confirming before a failure results in no delivery request.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after a goods order is paid. onCreate reads the order id, goods ids and two
  * purchase flags from the intent extras, wires the views, picks the origin-price or group-buy
- * layout, then requests the pay-success details to show the price and keep the sharing data. The
+ * layout, then requests the pay-success details to show the price and keep the sharing data; while
+ * those details are missing, tapping the price requests them again with a loading dialog. The
  * buttons lead to the order list, back to the home tab, or to an immediate-delivery confirmation
- * whose request opens the delivery-success page with that sharing data. Every exit path posts the
+ * that first loads any missing details and whose request opens the delivery-success page with that
+ * sharing data. Every exit path posts the
  * two payment-success tags on EventBus so the order and goods screens can react; the activity is
  * registered on EventBus from onCreate until onDestroy.
  */
@@ -60,10 +62,28 @@
 
 
     /**
-     * Sharing data filled only by a successful pay-success response; doImmediateDelivery forwards
-     * them as they stand, so they are still null if that response has not arrived or failed.
+     * Sharing data filled only by a successful pay-success response; a confirmed immediate delivery
+     * waits for that response when isPaySuccessLoaded is still false, so they are only null here if
+     * the server answered without data.
      */
     private String shareMainImage, shareGoodsName, shareGoodsIntroduce;
+
+    /**
+     * True once a pay-success response with data has filled the price and the sharing data.
+     */
+    private boolean isPaySuccessLoaded;
+
+    /**
+     * True while a pay-success request is running, so a tap or a delivery joins it instead of
+     * sending a second one.
+     */
+    private boolean isPaySuccessLoading;
+
+    /**
+     * Set when immediate delivery is confirmed before the details have loaded; the next successful
+     * pay-success response starts the delivery and a failed one drops it.
+     */
+    private boolean isDeliveryPending;
 
     /**
      * Filled from the intent extras in onCreate; getInt gives 0 for a missing key, so an absent
@@ -163,6 +183,8 @@
         mTvRmb = (TextView) findViewById(R.id.tv_rmb);
 
         mTvMoney = (TextView) findViewById(R.id.tv_money);
+        // Tapping the price reloads the pay-success details while they are still missing.
+        mTvMoney.setOnClickListener(this);
 
         mLlRepaymentGroup = (LinearLayout) findViewById(R.id.ll_repayment_group);
         mLlImmediateDelivery = (LinearLayout) findViewById(R.id.ll_immediate_delivery);
@@ -244,7 +266,18 @@
                         if (isYes) {
                             customOrderImmediateDeliveryDialog.dismiss();
 
-                            doImmediateDelivery(orderId,Cons.token);
+                            if (isPaySuccessLoaded) {
+                                doImmediateDelivery(orderId,Cons.token);
+                            } else {
+                                // The sharing data is not there yet: load it first and let the
+                                // pay-success response start the delivery.
+                                isDeliveryPending = true;
+                                if (isPaySuccessLoading) {
+                                    RxDialogToolCustom.loadingHttp(context,getString(R.string.dialog_loading));
+                                } else {
+                                    getGoodsPaySuccess(orderId, Cons.token, true);
+                                }
+                            }
 
 
                         } else {
@@ -258,6 +291,14 @@
                         .show();
 
 
+                break;
+
+            case R.id.tv_money:
+                // Only reloads while the details are missing and no request is running; a shown
+                // price ignores the tap.
+                if (!isPaySuccessLoaded && !isPaySuccessLoading) {
+                    getGoodsPaySuccess(orderId, Cons.token, true);
+                }
                 break;
 
             case R.id.ll_go_to_order:
@@ -302,8 +343,10 @@
     //获取支付成功信息
     private void getGoodsPaySuccess(long orderId, String token,boolean isRes) {
 
-        // Only a true isRes shows the loading dialog; onFailure still sends message 10, which is
-        // fine when no dialog is showing.
+        isPaySuccessLoading = true;
+
+        // Only a true isRes shows the loading dialog; both callbacks still send message 10, which
+        // is fine when no dialog is showing.
         if (isRes) {
             RxDialogToolCustom.loadingHttp(context,getString(R.string.dialog_loading));
         }
@@ -321,6 +364,8 @@
 
                     @Override
                     public void onSuccess(GoodsPaySuccessResponse response) {
+                        isPaySuccessLoading = false;
+                        handler.sendEmptyMessage(10);
                         //修改价格价格的字体大小
                         if (response.getData() != null){
                             // The current money passes through HelpUtil.changeF2Y and then
@@ -334,13 +379,31 @@
                             // introduction.
                             shareGoodsName = response.getData().getGoodsDetail().getName();
                             shareGoodsIntroduce = response.getData().getGoodsDetail().getName();
+                            isPaySuccessLoaded = true;
                         }
 
+                        if (isDeliveryPending) {
+                            isDeliveryPending = false;
+                            // Queued behind message 10, so this request's loading dialog is closed
+                            // before doImmediateDelivery shows its own on the UI thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        doImmediateDelivery(orderId, Cons.token);
+                                    }
+                                }
+                            });
+                        }
+
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // Clears any loading dialog before showing the server message as a toast.
+                        // Drops any waiting delivery and clears any loading dialog before showing
+                        // the server message as a toast.
+                        isPaySuccessLoading = false;
+                        isDeliveryPending = false;
                         handler.sendEmptyMessage(10);
                         HelpUtil.showToast(context,message);
                     }
